Options in an EV pile filter group always follow the order the server sends them in. An option tagged as faulted can sit at the bottom of a long group, where the user has to hunt for it.

A screen should be able to ask, when it sets up the presenter, for the faulted options to come directly after "all" in every group, whether or not the group already has choices. Within the faulted options and within the rest, the server's order should hold. Screens that don't ask must keep exactly the order they get today.

Each group's option list starts with the "all" entry, and then an index loop over bean.getOption() adds one SelectItemData per option, in whatever order the server returned them. The alert value on an option only decides whether the fault tag is shown, through setShowFaultTag(option.getAlert() == 1); it has no influence on position. So the information needed to bring faults forward is already at hand when the list is built, and it simply isn't used for ordering.

There are two such loops, one for a group whose key is among the selected conditions and one for a group with no prior choice. Both walk the options the same way, so both have to follow the new order. If only one did, a group would rearrange itself depending on whether the user had chosen something in it before, which would be worse than the present behaviour. I therefore want the ordering decided in one private method that both loops iterate over, not written out twice.

The order has to be opt-in. The battery change filter fragment constructs this presenter with four arguments: the activity, a mode, the conditions and itself. That call must keep compiling and keep giving the server's order. I keep the four-argument constructor and let it delegate to a new one that takes a trailing boolean, faultOptionsFirst, passing false. The fromType argument looks like a possible switch, but the constructor body doesn't use it and nothing here says what its values mean, so hanging the order on it would be a guess.

For the ordering itself I could sort the option list in place with a comparator. I don't want that, because the list belongs to the beans kept in filterBeans, and those are handed out through getFilterBeans. Reordering them would change what a caller reads from the response, as a side effect of preparing the groups. Building a new list leaves the beans alone. One pass is enough: a faulted option is inserted at the current fault count, which then goes up by one, and every other option is appended at the end. That is stable for both halves.

Take a group with options A, B, C and D where B and D have alert 1 and the other two have alert 0. Today the entries are "all", A, B, C, D. With the new flag on they become "all", B, D, A, C. With the flag off the condition in the helper is never true, every option is appended, and the result is "all", A, B, C, D again, so the existing call sees no difference.

Preselection doesn't depend on position. If the conditions for that group hold only B's value, "all" is still decided by comparing the size of the conditions with bean.getOption().size(), which is 1 against 4 and therefore false, before the loop even starts. The loop then handles each option from the option object itself, not from its index, so B is still the one matched, now in the first place after "all". Nothing else in the loop body uses the index k, which lets both loops become plain for-each loops.

At the edges, a group where every option is faulted or none is comes out in the server's order, and an empty option list still gives only the "all" entry. I use the same test as the fault tag, alert exactly 1, so an option with any other alert value stays among the rest and the tag and the position can't disagree. One thing still to be checked before a screen turns this on is that its view finds options by value and not by their place in the server's list.

A test should build the A to D group with the flag on, once with B chosen and once with no conditions, and expect "all", B, D, A, C both times, with B selected only in the first case. A second test should use the four-argument constructor and expect the server's order. A third should check that the options inside getFilterBeans are still A, B, C, D after loading with the flag on.

@@ -62,6 +62,12 @@
 
     private List<EbikeFilterBean> filterBeans;
 
+    /**
+     * When true, faulted options come right after the "all" entry of their group; when false,
+     * options keep the server's order.
+     */
+    private final boolean faultOptionsFirst;
+
 
     /**
      * Null until the first filter response has been handled.
@@ -71,10 +77,21 @@
         return filterBeans;
     }
 
+    /**
+     * Lists the options of every group in the server's order.
+     */
     public EvPileConditionPresenterImpl(Context context, int fromType, Map<String, Object> selectedConditions, EvPileConditionView view) {
+        this(context, fromType, selectedConditions, view, false);
+    }
+
+    /**
+     * Lets the caller choose whether faulted options are listed ahead of the others.
+     */
+    public EvPileConditionPresenterImpl(Context context, int fromType, Map<String, Object> selectedConditions, EvPileConditionView view, boolean faultOptionsFirst) {
         super(context, view);
         this.view = view;
         this.selectedConditions = selectedConditions;
+        this.faultOptionsFirst = faultOptionsFirst;
     }
 
     @Override
@@ -124,8 +141,7 @@
                                 selectItemDatas.add(new SelectItemData(ResourceUtils.getString9(R.string.all),
                                         ALL_VALUE,
                                         conditions.size() == bean.getOption().size()));
-                                for (int k = 0; k < bean.getOption().size(); k++) {
-                                    EbikeFilterOptionBean option = bean.getOption().get(k);
+                                for (EbikeFilterOptionBean option : getOrderedOptions(bean)) {
                                     SelectItemData selectItemData = new SelectItemData(option.getName(), option.getValue());
                                     Boolean z = false;
                                     // An option counts as selected when any chosen string equals
@@ -159,8 +175,7 @@
                                 selectItemDatas.add(new SelectItemData(ResourceUtils.getString9(R.string.all),
                                         ALL_VALUE,
                                         false));
-                                for (int k = 0; k < bean.getOption().size(); k++) {
-                                    EbikeFilterOptionBean option = bean.getOption().get(k);
+                                for (EbikeFilterOptionBean option : getOrderedOptions(bean)) {
                                     SelectItemData selectItemData = new SelectItemData(option.getName(), option.getValue());
                                     selectItemData.setSelected(false);
                                     selectItemData.setShowFaultTag(option.getAlert() == 1);
@@ -194,6 +209,27 @@
         }).execute();
     }
 
+    /**
+     * Returns the group's options in display order. Always a new list, so the beans returned by
+     * getFilterBeans keep the server's order.
+     */
+    private List<EbikeFilterOptionBean> getOrderedOptions(EbikeFilterGroupBean bean) {
+        List<EbikeFilterOptionBean> orderedOptions = new ArrayList<>();
+        int faultCount = 0;
+        for (int k = 0; k < bean.getOption().size(); k++) {
+            EbikeFilterOptionBean option = bean.getOption().get(k);
+            // Same test as the fault tag. Inserting behind the faulted options found so far keeps
+            // their relative order.
+            if (faultOptionsFirst && option.getAlert() == 1) {
+                orderedOptions.add(faultCount, option);
+                faultCount++;
+            } else {
+                orderedOptions.add(option);
+            }
+        }
+        return orderedOptions;
+    }
+
     @Override
     public List<EbikeFilterGroupItem> getFilterGroups(int position) {
         // Returns null for a position with no group, such as a bean whose type isn't "1".
